The device details page cannot take a firmware upgrade from start to result. Its upgrade button is always hidden. Once an upgrade is accepted, the first info reply ends it, so the old version counts as failure, and a camera that restarts is never reconnected.

Offer the button, in place of the newest-version label, once the version is known, except on shared devices or during an upgrade. Follow an accepted upgrade through disconnects, quietly reconnecting, until a newer version appears, the device reports an error, the password is rejected or time runs out. Show one visible result, including for file errors.

The upgrade on this page is broken at both ends. At the start, initView sets mUpgradeButton to GONE and shows mNewestVersionView instead. I find no later point where the button comes back, so the confirmation it leads to cannot be reached by a user. Mending only the tracking would improve something nobody can start, so the entry point belongs to the same job.

At the other end, the result is decided by the wrong signal. applyDeviceInfoResponse treats a visible mUpgradeLayout as proof that the reply it has just handled is the end of the upgrade, and calls completeUpgradeProgress. That method stops the ticker, hides the layout and compares versions once. A camera that is still downloading its firmware naturally answers with its old version, so any info reply in that window produces a failure toast.

Take a camera on 1.2.3 that accepts an upgrade. mUpgradeStartVersion becomes 1.2.3. If an info reply with 1.2.3 arrives while it downloads, both strings weigh 10203, newVersion is not greater, and the user is told the upgrade failed while the camera carries on. With the new lines the same reply goes to checkUpgradeVersion, isNewerVersion returns false, and nothing ends. A later reply with 1.3.0 weighs 10300, and that one stops the tracking and shows the success toast.

The second half of the problem is the restart. A camera probably drops its link when it boots into new firmware. Today the disconnect case marks the host as disconnected and shows a toast, and nothing there tries to get the camera back. The connected case would ask for the info, but it only runs if something else connects. So a good upgrade can sit under the progress bar until the ticker reaches its limit and announces failure.

I considered simply ignoring info replies until a disconnect has been seen, then judging the first reply after the reconnect. That is tidy, but a short network drop during the download looks exactly like a restart, and the old version would again be read as failure. Letting only a newer version count as success avoids guessing. The price is that an upgrade which silently did nothing is reported at the limit rather than at once, which I prefer to a false verdict.

The two booleans, mUpgradeStopped and mUpgradeFinished, say only whether the ticker should run, and they are nearly always set together. I replace them with one phase: idle, installing, offline, reconnecting or verifying. The ticker's early return becomes a check for idle, and the back press and onDestroy set idle and remove the callback as they already do. Neither calls the helper that touches views, because the page is closing at that point.

The existing one-second ticker is the natural place to drive this, so I do not add a second timer. Every tenth tick it calls followUpgrade. If the manager reports a connection, that sends the device info request without a loading dialog, since a dialog flashing over the progress bar every ten seconds would be irritating. If the phase is offline, it starts a connection. The first tick is skipped because the counter is zero there.

A reconnect must not be repeated while an attempt is pending. startConnection moves the phase to reconnecting before it calls connect, so the next steps leave it alone, and a disconnect event puts the phase back to offline and allows another try. A connecting event does the same, which covers an attempt begun elsewhere. If an attempt never gets any answer, the limit still ends the wait. connectDevice shares this helper, so a connection the user starts is recorded too.

During a followed upgrade a disconnect is expected, so the status line shows it and the toast is withheld; outside an upgrade the toast is unchanged. A wrong password is different, because retrying the same password cannot help. It ends the tracking and keeps its own toast as the single explanation.

The upgrade reply has its own flaw. For every code except 0 and 3 the layout is hidden, but the ticker keeps running, so a refusal during a running upgrade is followed later by an unrelated Configured_fail toast. Code 4 is worse: it writes its message into mUpgradeStatusView just before the layout is hidden, so the file error is not seen. Calling stopUpgradeTracking there ends the countdown, and code 4 becomes a toast. An unknown code during an upgrade now shows Configured_fail immediately, so losing the delayed toast does not leave silence.

At the limit, the text depends on the phase. If the camera came back and the page is verifying, the honest message is sys_info_update_fail: it is reachable and no newer version was seen. In any other phase Configured_fail stays. The limit itself is still 200 ticks, so an upgrade where the camera never returns ends about as late as it does now.

An empty mUpgradeStartVersion needs care, since there is then nothing to compare with. While installing, the first reply supplies the baseline. Once the connection has changed, the running version may already be the new one, so the tracking ends without a result toast, as the present empty check does. I keep the weighting of the three version parts as it is; changing how versions rank is a separate question.

For the button, updateUpgradeEntry keeps it and the newest-version label as opposites, the way initView sets them now. It needs a known version, no upgrade in progress and a device that is not shared, in line with the rename control being hidden for shared devices. I call it from updateShareDeviceState, so initView needs no separate lines, and again when an info reply arrives or the tracking starts or stops. How the two views sit in the layout still has to be checked on a screen.

The settings page opens this activity by its class and the tests obtain it the same way, so no signature they depend on moves. A test should pin an old-version reply during an upgrade leaving the layout visible, then a disconnect, a reconnect and 1.3.0 giving one success toast. It should also cover code 4 stopping the ticker with a visible toast, a wrong password ending the wait, both messages at the limit, and the button staying hidden for a shared device.

@@ -50,6 +50,30 @@
 public class IPCSystemInfoSettingActivity extends AppActivity implements View.OnClickListener {
     //region Final
     private static final int WHAT_OPERA = 0x01;
+    /**
+     * No upgrade is being followed.
+     */
+    private static final int UPGRADE_IDLE = 0;
+    /**
+     * The device accepted the upgrade and its connection has not changed since.
+     */
+    private static final int UPGRADE_INSTALLING = 1;
+    /**
+     * The device dropped its connection; the next upgrade step tries to connect again.
+     */
+    private static final int UPGRADE_OFFLINE = 2;
+    /**
+     * A connection attempt is pending, so upgrade steps start no other one.
+     */
+    private static final int UPGRADE_RECONNECTING = 3;
+    /**
+     * The device is connected again and only its new version is still missing.
+     */
+    private static final int UPGRADE_VERIFYING = 4;
+    /**
+     * Ticks between two upgrade steps, each of which asks for the version or reconnects.
+     */
+    private static final int UPGRADE_STEP_SECONDS = 10;
     //endregion
 
     //region 变量
@@ -82,8 +106,7 @@
     private TextView mUpgradeButton;
     private TextView mUpgradeStatusView;
     private ProgressBar mUpgradeProgressView;
-    private boolean mUpgradeStopped = false;   /*升级页面的状态*/
-    private boolean mUpgradeFinished = false;
+    private int mUpgradePhase = UPGRADE_IDLE;   /*升级页面的状态*/
     /**
      * Serves both as the progress bar maximum and as the tick limit, so the bar is full exactly
      * when the ticker gives up.
@@ -104,8 +127,8 @@
     private String mModelString = "";
     private String mCurrentVersion = "";
     /**
-     * Version captured when the device accepts an upgrade; stays empty until then, which makes
-     * completeUpgradeProgress skip its result toast.
+     * Version captured when the device accepts an upgrade. If none was known then, the first info
+     * reply that arrives while installing fills it in; see checkUpgradeVersion.
      */
     private String mUpgradeStartVersion = "";
     /**
@@ -139,23 +162,28 @@
     });
     /**
      * Each run shows the current tick, then either gives up at the limit or adds one and posts
-     * itself again a second later. Starting from 0, the run that sees 200 hides the layout and
-     * toasts failure, about 200 seconds after the start.
+     * itself again a second later, taking an upgrade step every UPGRADE_STEP_SECONDS ticks.
+     * Starting from 0, the run that sees 200 hides the layout and toasts failure, about 200
+     * seconds after the start.
      */
     private final Runnable mUpgradeTicker = new Runnable() {
         @Override
         public void run() {
             // Checked first so that a run already queued does nothing after completion, a back
             // press or destruction.
-            if (mUpgradeStopped || mUpgradeFinished) {
+            if (mUpgradePhase == UPGRADE_IDLE) {
                 return;
             }
             mUpgradeProgressView.setProgress(mUpgradeProgress);
             if (mUpgradeProgress >= mUpgradeMaxSeconds) {
-                mUpgradeStopped = true;
-                mUpgradeLayout.setVisibility(View.GONE);
-                toast(R.string.Configured_fail);
+                // A device that came back without a newer version gets the more precise message.
+                boolean cameBack = mUpgradePhase == UPGRADE_VERIFYING;
+                stopUpgradeTracking();
+                toast(cameBack ? R.string.sys_info_update_fail : R.string.Configured_fail);
                 return;
+            }
+            if (mUpgradeProgress > 0 && mUpgradeProgress % UPGRADE_STEP_SECONDS == 0) {
+                followUpgrade();
             }
             mUpgradeProgress += 1;
             mMainHandler.postDelayed(this, 1000);
@@ -235,8 +263,6 @@
         }
         updateShareDeviceState();
         mUpgradeLayout.setVisibility(View.GONE);
-        mNewestVersionView.setVisibility(View.VISIBLE);
-        mUpgradeButton.setVisibility(View.GONE);
         mUpgradeStatusView.setText(R.string.recode_downloading);
         // Matches the ticker limit so one tick moves the bar one step.
         mUpgradeProgressView.setMax(mUpgradeMaxSeconds);
@@ -267,9 +293,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting the flag and removing callbacks together keep a queued tick from touching views
-        // after destruction.
-        mUpgradeStopped = true;
+        // Going idle and removing callbacks together keep a queued tick from touching views after
+        // destruction.
+        mUpgradePhase = UPGRADE_IDLE;
         mMainHandler.removeCallbacks(mUpgradeTicker);
         // Pairs with addListener in initData so manager callbacks stop reaching this activity.
         mConnectionManager.removeListener(mDid, mP2PListener);
@@ -283,8 +309,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                mUpgradeFinished = true;
-                mUpgradeStopped = true;
+                mUpgradePhase = UPGRADE_IDLE;
                 mMainHandler.removeCallbacks(mUpgradeTicker);
                 finish();
             }
@@ -308,6 +333,21 @@
         boolean isShareDevice = mHostDevBean != null && mHostDevBean.isShareDevice;
         mHostNameEdit.setEnabled(!isShareDevice);
         mSaveNameButton.setVisibility(isShareDevice ? View.GONE : View.VISIBLE);
+        updateUpgradeEntry();
+    }
+
+    /**
+     * Offers the upgrade button once the installed version is known, but never for a shared device
+     * or while an upgrade is being followed. The newest-version label shows whenever the button
+     * does not.
+     */
+    private void updateUpgradeEntry() {
+        boolean isShareDevice = mHostDevBean != null && mHostDevBean.isShareDevice;
+        boolean canUpgrade = !isShareDevice
+                && !TextUtils.isEmpty(mCurrentVersion)
+                && mUpgradePhase == UPGRADE_IDLE;
+        mUpgradeButton.setVisibility(canUpgrade ? View.VISIBLE : View.GONE);
+        mNewestVersionView.setVisibility(canUpgrade ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -358,8 +398,42 @@
         // The loading dialog stays open until a connected, wrong-password or disconnect event
         // closes it.
         showDialog(getString(R.string.dialog_loading));
+        startConnection();
+    }
+
+    /**
+     * Connects without any dialog; the caller has checked mDeviceInfo. The phase moves before the
+     * call so that an event raised by connect itself is not overwritten.
+     */
+    private void startConnection() {
+        trackUpgradeConnection(UPGRADE_RECONNECTING, R.string.connstus_connecting);
         markHostStatus(CameraData.DEV_CONNECTING);
         mConnectionManager.connect(mDeviceInfo);
+    }
+
+    /**
+     * One upgrade step: asks a connected device for its version, or reconnects one that dropped
+     * out. It opens no dialog because the progress layout is already showing.
+     */
+    private void followUpgrade() {
+        reloadDevice();
+        if (mConnectionManager.isConnected(mDid)) {
+            mConnectionManager.sendCmd(mDid, IoCtrl.IOTYPE_USER_IPCAM_DEVINFO_REQ, IoCtrl.SMsgAVIoctrlDeviceInfoReq.parseContent());
+        } else if (mUpgradePhase == UPGRADE_OFFLINE && mDeviceInfo != null) {
+            startConnection();
+        }
+    }
+
+    /**
+     * Moves a followed upgrade to the given phase and shows the matching status text. Does nothing
+     * when no upgrade is being followed.
+     */
+    private void trackUpgradeConnection(int phase, int statusText) {
+        if (mUpgradePhase == UPGRADE_IDLE) {
+            return;
+        }
+        mUpgradePhase = phase;
+        mUpgradeStatusView.setText(statusText);
     }
 
     private void requestDeviceInfo(boolean showToast) {
@@ -417,22 +491,33 @@
         switch (connectState) {
             case P2PDeviceStatus.DEV_CONNECTED:
                 markHostStatus(CameraData.DEV_CONNECTED);
+                trackUpgradeConnection(UPGRADE_VERIFYING, R.string.upgrading);
                 requestDeviceInfo(false);
                 requestDeviceName(false);
                 hideDialog();
                 break;
             case P2PDeviceStatus.DEV_CONNECTING:
                 markHostStatus(CameraData.DEV_CONNECTING);
+                trackUpgradeConnection(UPGRADE_RECONNECTING, R.string.connstus_connecting);
                 break;
             case P2PDeviceStatus.DEV_PWD_WRONG:
                 hideDialog();
                 markHostStatus(CameraData.DEV_PWD_WRONG);
+                // Trying the same password again cannot help, so the upgrade is no longer followed.
+                if (mUpgradePhase != UPGRADE_IDLE) {
+                    stopUpgradeTracking();
+                }
                 toast(R.string.connstus_wrong_password);
                 break;
             case P2PDeviceStatus.DEV_DISCONNECT:
                 hideDialog();
                 markHostStatus(CameraData.DEV_DISCONNECT);
-                toast(R.string.connstus_disconnect);
+                // A restart is part of an upgrade, so then only the status text reports it.
+                if (mUpgradePhase == UPGRADE_IDLE) {
+                    toast(R.string.connstus_disconnect);
+                } else {
+                    trackUpgradeConnection(UPGRADE_OFFLINE, R.string.connstus_disconnect);
+                }
                 break;
             default:
                 break;
@@ -547,10 +632,10 @@
         mVersionView.setText(mCurrentVersion);
         mTfCardStateView.setText(mTfTotal <= 1 ? R.string.sys_no_yingpan : R.string.sys_info_tfcard_ok);
 
-        // A visible upgrade layout means an upgrade is running, so the next info reply is taken as
-        // its end.
-        if (mUpgradeLayout.getVisibility() == View.VISIBLE) {
-            completeUpgradeProgress();
+        if (mUpgradePhase != UPGRADE_IDLE) {
+            checkUpgradeVersion();
+        } else {
+            updateUpgradeEntry();
         }
     }
 
@@ -561,7 +646,7 @@
             case 0:
                 startUpgradeProgress();
                 // Recorded after the ticker starts; it holds the version from the last info reply,
-                // for comparison when the next info reply arrives.
+                // for comparison with every later info reply.
                 mUpgradeStartVersion = mCurrentVersion;
                 break;
             case 1:
@@ -574,22 +659,26 @@
                 mUpgradeStatusView.setText(R.string.upgrading);
                 break;
             case 4:
-                mUpgradeStatusView.setText(R.string.sys_info_update_file_error);
+                // A toast, because the layout with the status text is hidden below.
+                toast(R.string.sys_info_update_file_error);
                 break;
             default:
-                break;
-        }
-        // Only codes 0 and 3 keep the upgrade layout shown; every other code, including unknown
-        // ones, hides it.
+                if (mUpgradePhase != UPGRADE_IDLE) {
+                    toast(R.string.Configured_fail);
+                }
+                break;
+        }
+        // Only codes 0 and 3 keep the upgrade going; every other code, including unknown ones,
+        // stops the ticker and hides the layout.
         if (result != 0 && result != 3) {
-            mUpgradeLayout.setVisibility(View.GONE);
+            stopUpgradeTracking();
         }
     }
 
     private void startUpgradeProgress() {
+        mUpgradePhase = UPGRADE_INSTALLING;
         mUpgradeLayout.setVisibility(View.VISIBLE);
-        mUpgradeFinished = false;
-        mUpgradeStopped = false;
+        updateUpgradeEntry();
         mUpgradeProgress = 0;
         mUpgradeStatusView.setText(R.string.recode_downloading);
         // Removing before posting keeps a single ticker chain running even if the device accepts
@@ -599,27 +688,50 @@
     }
 
     /**
-     * Stops the ticker and reports whether the version rose since the upgrade was accepted.
-     * Versions are weighted as major times 10000 plus minor times 100 plus bug, so "1.2.3" becomes
-     * 10203 and "1.3.0" becomes 10300, which counts as success.
-     */
-    private void completeUpgradeProgress() {
-        mUpgradeFinished = true;
-        mUpgradeStopped = true;
+     * Ends the following of an upgrade without saying how it went; the caller shows the result.
+     */
+    private void stopUpgradeTracking() {
+        mUpgradePhase = UPGRADE_IDLE;
         mMainHandler.removeCallbacks(mUpgradeTicker);
         mUpgradeLayout.setVisibility(View.GONE);
+        updateUpgradeEntry();
+    }
+
+    /**
+     * Judges an info reply that arrives while an upgrade is followed. Only a newer version ends it.
+     * The old version proves nothing, since the device reports it until the new firmware runs, so
+     * the wait goes on up to the ticker limit.
+     */
+    private void checkUpgradeVersion() {
         if (TextUtils.isEmpty(mUpgradeStartVersion)) {
-            return;
-        }
-        String[] currentParts = mCurrentVersion.split("\\.");
-        String[] startParts = mUpgradeStartVersion.split("\\.");
-        // Versions with fewer than three dotted parts give no result toast.
+            if (mUpgradePhase == UPGRADE_INSTALLING) {
+                mUpgradeStartVersion = mCurrentVersion;
+            } else {
+                // This may already be the new version, so there is nothing to compare it with.
+                stopUpgradeTracking();
+            }
+            return;
+        }
+        if (isNewerVersion(mCurrentVersion, mUpgradeStartVersion)) {
+            stopUpgradeTracking();
+            toast(R.string.sys_info_update_success);
+        }
+    }
+
+    /**
+     * Versions are weighted as major times 10000 plus minor times 100 plus bug, so "1.2.3" becomes
+     * 10203 and "1.3.0" becomes 10300, which is newer. Fewer than three dotted parts are never
+     * newer.
+     */
+    private boolean isNewerVersion(String current, String start) {
+        String[] currentParts = current.split("\\.");
+        String[] startParts = start.split("\\.");
         if (currentParts.length < 3 || startParts.length < 3) {
-            return;
+            return false;
         }
         int oldVersion = Integer.parseInt(startParts[0]) * 10000 + Integer.parseInt(startParts[1]) * 100 + Integer.parseInt(startParts[2]);
         int newVersion = Integer.parseInt(currentParts[0]) * 10000 + Integer.parseInt(currentParts[1]) * 100 + Integer.parseInt(currentParts[2]);
-        toast(newVersion > oldVersion ? R.string.sys_info_update_success : R.string.sys_info_update_fail);
+        return newVersion > oldVersion;
     }
 
     /**
